An exercise entry carries its energy as a figure per 60 minutes and, once the user has picked one, a duration. Nothing on the entry relates the two, so a screen that wants the kilocalories for the chosen time has to parse both strings and scale them itself.

Let the entry give that figure, for the duration already set and for one still being picked, as whole kilocalories rounded half up. When either value is missing, not a number or negative, there should be no result rather than a crash. Stored values and existing accessors must stay as they are.

The entry is a plain holder of strings. setDuration stores whatever text it gets, and getEnergy hands back the text that was stored. The class comment says outright that numeric use requires parsing. That is fine for display, but the two values belong together: the screens that offer an exercise show its energy with a "per 60 minutes" suffix, so the number is a rate, and the duration is what turns the rate into an amount.

Take an entry with energy "260" on which the user picks "30.0" minutes. Today the only energy the object can give is "260", the hourly figure, although half an hour costs 130. To get there, a caller has to know that the base is 60 minutes, parse two strings, multiply, divide and round. Apart from the need to parse, none of that knowledge is written down in the class, and a caller who overlooks the base shows twice the right value in this case.

The calculation fits on the entry because both inputs are already there. I want two ways in. One uses the duration that has been set. The other takes the minutes as an argument, because a picker moves through many values before one is settled, and a preview should not have to overwrite the stored duration just to ask a question. The first simply passes its own duration to the second, so there is only one formula.

A tempting alternative is to scale the energy inside setDuration, so that getEnergy returns the right amount afterwards. I reject that. Setting the duration twice would scale an already scaled number, and getEnergy would change meaning depending on what was called before. The add screen sets a duration on the same object whose energy it labels as a rate, so that label would become wrong. Keeping the rate untouched and deriving the amount on demand avoids all of this.

The result should be a String, like the other values here, so it can go straight into the labels. For arithmetic I prefer BigDecimal to double. The inputs are decimal text, the product is then exact, and the only rounding is the one I ask for in the division by 60. It also rejects text such as "NaN", which Double.parseDouble would accept. Whole kilocalories are enough for an estimate of this kind. Energy "235" over "50" minutes is 195.83 and so on, which becomes "196"; energy "210" over "45" is exactly 157.5, and half up makes it "158". toPlainString keeps exponent notation out of the label.

The picker value is turned into text by string concatenation, so depending on its numeric type it may arrive as "30" or "30.0". Both parse and both lead to "130" for the first example. Surrounding blanks are trimmed before parsing, since BigDecimal does not tolerate them and they carry no meaning. A duration of "0" is a legitimate number and gives "0", which has to stay distinct from having no answer.

Both fields can be absent: a fresh entry has a null duration until someone sets it, and an energy text may be empty or not numeric. In those cases I return null, which is also what the plain getters give for a value that was never set. Returning "0" would claim that the exercise costs nothing, and letting NumberFormatException escape would bring down a screen over a bad label. A negative rate or duration makes no sense, so it gets the same null. One private helper does this for both inputs, so they cannot drift apart.

There is one trap to document. The sleep and exercise screen shows an entry's duration in minutes and its energy as plain kilocalories, without the per-hour suffix, so in those recorded entries the energy is probably already the total. Scaling it again would be wrong, and nothing in the strings tells the two kinds apart. I therefore state on getEnergy and on the new method that the calculation is meant for catalogue entries, and leave it to the caller to know which kind it holds.

The names should not start with "get". These entries probably travel through a JSON library, and some of those treat every public getter as a property to write out, which would add a key that the server does not expect. A plain verb-free name avoids that. For the same reason I keep no computed value in a field; the base of 60 is a static constant. The comment on writeToParcel speaks of six strings, and that stays true because the amount can always be worked out again from energy and duration. The class comment does need a correction, since callers no longer have to parse for this particular purpose.

A test should pin down "260" with "30.0" giving "130", the half-up case giving "158", and "0" minutes giving "0". It should also check null for a missing duration, for empty or non-numeric text and for a negative number. Finally, it should ask for the amount at some other number of minutes and confirm that getEnergy and getDuration still return what was set, since leaving the entry untouched is the main promise to existing callers.

@@ -3,12 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Exercise entry kept entirely as Strings, including duration and energy; numeric use requires
- * parsing.
+ * parsing, except for the energy spent over a duration, which energyForDuration() and
+ * energyForMinutes() work out.
  */
 public class ExerciseInfo_Bean implements Parcelable {
 
+
+    /**
+     * Minutes that the energy of a catalogue entry refers to.
+     */
+    private static final BigDecimal ENERGY_BASE_MINUTES = new BigDecimal(60);
 
     private String duration;
     private String image;
@@ -17,6 +26,9 @@
     private String id;
     private String type;
 
+    /**
+     * Minutes as decimal text, such as "30" or "30.0". Does not alter the energy.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -53,6 +65,10 @@
         return name;
     }
 
+    /**
+     * The stored text, never scaled: kilocalories per 60 minutes in a catalogue entry. See
+     * energyForDuration() for the amount that belongs to the duration.
+     */
     public String getEnergy() {
         return energy;
     }
@@ -63,6 +79,45 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whole kilocalories spent over the duration set on this entry, or null when energy or
+     * duration is missing, not a number or negative. Only meant for catalogue entries, whose
+     * energy is a figure per 60 minutes. Not named as a getter because it is no stored value.
+     */
+    public String energyForDuration() {
+        return energyForMinutes(duration);
+    }
+
+    /**
+     * Same as energyForDuration(), but for minutes that are not set on the entry, such as a value
+     * still being picked. Leaves the entry unchanged.
+     */
+    public String energyForMinutes(String minutes) {
+        BigDecimal rate = parseAmount(energy);
+        BigDecimal amount = parseAmount(minutes);
+        if (rate == null || amount == null) {
+            return null;
+        }
+        return rate.multiply(amount)
+                .divide(ENERGY_BASE_MINUTES, 0, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Null for a value that is missing, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
